The free-space level that switches event handling between storing and direct sending is fixed at 100 MB. Hosts with different storage budgets cannot tune it. I want a way to set this threshold at runtime, with the current 100 MB kept as the default.

Right now checkStorageSpace runs a background task that reads StorageUtils.getAvailableBytes and sets hasStorageSpace to left >= 100 * 1024 * 1024. That flag decides, on later saveEvent calls, whether an event is tagged $se=2 and handed to DirectSender instead of going into the store. The 100 MB figure is a literal inside the task, so an integrator cannot move the switch point without rebuilding the SDK. The field comment on hasStorageSpace repeats the same number.

I will keep the threshold in a volatile long field that defaults to 100L * 1024 * 1024 and expose a public setter. The field has to be volatile because the background task reads it and callers on any thread may write it. This differs from how the other flags here are shared, which use AtomicBoolean. I considered passing the value in through setHighPerformance, which already groups tuning knobs. But storage space has nothing to do with batch size or delay, and tying them together would force one to change whenever the other does. A separate setter keeps each setting independent.

The setter ignores values of zero or below and logs a warning through Logger2.warn, the same way saveEvent reports a call it refuses. A zero threshold would make every check pass and send everything directly, which is probably never intended. After a valid value is stored, the setter calls checkStorageSpace so the flag follows the new threshold right away. Without that, it would only update after the next stored event or successful upload. Existing callers such as the update tracker, which only calls saveEvent, behave exactly as before because the default equals the old literal (104,857,600 bytes). Both comments that state the fixed 100 MB need updating so they no longer claim it is the only value.

With 150 MB free, the current code sets hasStorageSpace to true. With the new code and a threshold of 200 MB, the flag becomes false and events are stored. With 50 MB free and a threshold of 40 MB, the flag flips from false to true. A test should check that the default still gives the old result, that a custom value changes the flag after the background check, and that setStorageThreshold(0) or a negative value leaves the previous threshold in place.

@@ -26,9 +26,14 @@
     private long lastEventTime = -1;
     private AtomicBoolean firstEvent = new AtomicBoolean(true);
     /**
-     * set once at least 100 MB is reported; events are then sent directly instead of being stored
+     * set once free space at or above storageThreshold is reported; events are then sent directly
+     * instead of being stored
      */
     private AtomicBoolean hasStorageSpace = new AtomicBoolean(false);
+    /**
+     * Free-space threshold in bytes for hasStorageSpace. Defaults to 100 MB.
+     */
+    private volatile long storageThreshold = 100L * 1024 * 1024;
     private boolean highPerformance;
     /**
      * Reported by getBatchSize: 10 by default, 20 in high-performance mode.
@@ -92,11 +97,24 @@
             @Override
             public void run() {
                 long left = StorageUtils.getAvailableBytes(mContext);
-                // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes. For example, 150 MB free
-                // sets the flag and 50 MB clears it.
-                hasStorageSpace.set(left >= 100 * 1024 * 1024);
+                // The default threshold is 100 * 1024 * 1024 = 104,857,600 bytes. For example, 150 MB
+                // free sets the flag and 50 MB clears it.
+                hasStorageSpace.set(left >= storageThreshold);
             }
         });
+    }
+
+    /**
+     * Sets the free-space threshold in bytes. Non-positive values are ignored. The flag is
+     * re-evaluated right away in the background.
+     */
+    public void setStorageThreshold(long bytes) {
+        if (bytes <= 0) {
+            Logger2.warn("storage threshold must be positive");
+            return;
+        }
+        storageThreshold = bytes;
+        checkStorageSpace();
     }
 
     @Override
